Fetching a shared service is done repeatedly while the app runs, yet even when the instance already exists, each fetch searches the registry's maps more often than the answer requires, and reaching the registry itself repeats a volatile read. Make the already-created case as cheap as it can be. Which instance callers get, and when they get null, must stay exactly as today.

The path I care about is the warm one: the registry singleton exists and the requested service has already been built. getIns tests sIns against null and then reads it again to return it, so a call that finds the singleton in place performs two volatile reads. getService then asks mServiceCaches whether it contains the key and, on a yes, looks the same key up again to fetch the value. The pool has the same shape further down: containsKey first, then get. Some callers keep the result in a static field, but the device, event bus and data collection wrappers fetch by key in what are probably per-call methods, so the repeated work adds up there.

The double map lookup buys nothing. A ConcurrentHashMap cannot hold a null value, so a null from get already means that the key is absent, and the present code even checks the fetched value for null. A single get into a local answers both questions. The containsKey test on the pool is equally redundant, because the lookup right after it is followed by a null check on clazz that returns null as well. For getIns, copying sIns into a local gives one volatile read when the singleton is there. Inside the lock I still have to read the field again, since another thread may have filled it while this one waited, and I assign it only once the object is constructed.

I considered keeping the last service in a field or handing out holders, but that would add state beside the maps. FreshProcess in the tests clears mServiceCaches directly, and a second copy would survive that and return a stale instance. Dropping the surplus lookups needs no new state and leaves the maps as the only source of truth.

Take getService("device") with an instance cached: today it costs a containsKey and a get on mServiceCaches, and afterwards one get returns the same object. If "device" is registered but not yet built, today there is one miss on the cache and then two lookups on the pool; afterwards it is one on each. For a key nobody registered, say "missing", both versions return null after two lookups, so nothing is gained or lost. The empty-key guard has to stay ahead of the first get, because ConcurrentHashMap throws on a null key while callers passing null get null today. If the cache is cleared between the two present calls, the code falls through to the pool, and a single get leaves no such gap.

Tests should pin results rather than speed: two fetches of a registered key return the same object, null, empty and unregistered keys return null, a fetch after clearing mServiceCaches yields a newly built instance, and getIns returns one object to threads that race on the first call. No signature changes, so callers need no adjustment.

@@ -47,14 +47,19 @@
      * Double-checked locking; sIns is volatile so another thread never sees a half-built instance.
      */
     public static NewBeeBCALContext getIns() {
-        if (sIns == null) {
+        // The local copy keeps the common case down to a single volatile read.
+        NewBeeBCALContext ins = sIns;
+        if (ins == null) {
             synchronized (NewBeeBCALContext.class) {
-                if (sIns == null) {
-                    sIns = new NewBeeBCALContext();
+                // Read again: another thread may have created it while this one waited.
+                ins = sIns;
+                if (ins == null) {
+                    ins = new NewBeeBCALContext();
+                    sIns = ins;
                 }
             }
         }
-        return sIns;
+        return ins;
     }
 
     /**
@@ -109,15 +114,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Fast path: a cached instance is returned without creating anything.
-        if (mServiceCaches.containsKey(key)) {
-            INewBeeBCALService service = mServiceCaches.get(key);
-            if (service != null) {
-                return (T) service;
-            }
-        }
-        if (!mServicePool.containsKey(key)) {
-            return null;
+        // Fast path: a cached instance is returned after one lookup, without creating anything.
+        // ConcurrentHashMap holds no null values, so null from get means the key is absent.
+        INewBeeBCALService cached = mServiceCaches.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
         Class<? extends INewBeeBCALService> clazz = mServicePool.get(key);
         if (clazz == null) {
